Let other screens get a scanned value back from the scan screen. Today every successful scan, whether from the camera or from an album picture, opens ScanResultActivity and closes the scanner, so a form that only needs a code to fill a field has no way to receive it. A caller should be able to open the scanner for a result, receive the readable texts of the scanned codes, and be told when the user leaves without scanning. Codes without readable text should not end such a scan. The existing way of opening the scanner must behave as it does now.

The scan screen has exactly one outcome at the moment. onScanResult takes the array of HmsScan objects, ignores a null array, and for anything else calls ScanResultActivity.start and then finish. The only entry point in the companion is start, which builds a bare Intent and calls startActivity. Nothing in that flow lets the screen that asked for the scan learn what was read.

A caller could already launch the activity with startActivityForResult on its own, but that would not help. No result is set before finish in onScanResult, so the platform reports RESULT_CANCELED with no data even after a good scan. The user would also land on ScanResultActivity on top of the form they were filling in.

What I want is a second mode that the caller requests explicitly. The header comment says that live and gallery results both end in onScanResult, so that is the right place for the decision. A branch there covers both sources at once, and neither the camera path nor the album path needs to know which mode is active.

I considered reading callingActivity and returning a result whenever it is not null. That needs no extra in the intent, but it makes the behaviour depend on how the launch happens to be written. Any code that already launches this screen for a result, for whatever reason, would silently stop seeing ScanResultActivity. An explicit boolean extra that defaults to false keeps every present launch on the present path.

I also considered passing a listener through the companion. A static callback would hold on to the calling screen and would be lost if the process is killed while the scanner is open. The activity result mechanism is made for this case, and the flag travels in the Intent, so a recreated ScanActivity reads the same value again in onCreate.

The flag has to be known before any scan can arrive. onCreate sets isShow to false and attaches the click handlers at its end, so reading the extra just before those calls is early enough. The camera waits for the surface callback, which by the header comment is tied to onResume and surfaceCreated, and both of those come after onCreate.

For the payload I reuse SCAN_RESULT. ScanResultActivity already puts the originalValue strings under that key as a string array and reads them back with getStringArrayExtra, so the same key with the same type means one format to remember. The HmsScan objects themselves would tie every caller to the scan kit, while a form probably wants only the text. The key's value stays "scanResult".

The returned array differs from what ScanResultActivity receives in one respect. An HmsScan can have an empty original value, and a caller that fills a field gains nothing from an empty string. So in the new mode null entries and empty values are skipped, and the remaining texts keep their order. If nothing remains, the method returns without calling finish, and the screen stays open so that the user can try again.

That last case deserves a check on the live path. The comment in onScanResult says that scanning goes on after a null result, and I expect the same after an array with no readable text, but it depends on how CommonHandler continues after its callback. If it did stop there, the user could still leave with the back button, and the caller would get an ordinary cancellation.

Take a single code whose original value is "ABC-123". Under the present lines onScanResult opens ScanResultActivity and finishes, and a caller that used startActivityForResult gets RESULT_CANCELED and null data. With the new mode requested, ScanResultActivity is not opened, and the caller gets RESULT_OK with a one-element array holding "ABC-123". If the screen is opened through start, the extra is absent, getBooleanExtra yields false, and the outcome is the present one.

Now take two scans with the values "A1" and an empty string. The present lines pass both to ScanResultActivity. In the new mode the caller receives an array with only "A1". With two empty values the list is empty, no result is set, and the scanner stays on screen. The order of calls matters too: setResult must come before finish, because finish is the point at which the activity's result is fixed.

Cancellation needs no new code. The back button's click handler only calls finish, and an activity that never sets a result reports RESULT_CANCELED, which is exactly what a waiting caller should see. I put a short comment there, because otherwise somebody may read the missing setResult as an oversight. The system back gesture normally ends the same way.

On the caller's side I want three small pieces in the companion. One launches from an Activity with a request code. One only builds the Intent, because a fragment has to launch it itself to receive the result in the right place. One unpacks the answer, so that callers do not each repeat the check for RESULT_OK and null data. It returns an empty array for a cancelled scan, so a caller can test for emptiness alone. The comments that describe a single outcome, in the header and inside onScanResult, also have to mention the second one.

A test should pin down the default first: an Intent without the extra still leads to ScanResultActivity. With the extra, a readable scan must give RESULT_OK and the texts in order, without starting another activity. A mix of readable and empty values must return only the readable ones, and an array of only empty values must leave the activity unfinished. Pressing the back view must give RESULT_CANCELED, for which the unpacking function returns an empty array. It is also worth checking the activity's launchMode in the manifest, since results work as expected with the standard mode, which is probably what it uses.

@@ -4,8 +4,9 @@
  * SurfaceView's surface exists. isShow, set and cleared by SurfaceCallBack, decides whether
  * onResume opens the camera at once or waits for surfaceCreated. onPause quits the result handler,
  * closes the camera and stops the scan-line animation. Live results arrive through CommonHandler
- * and gallery results through decodeBitmap, and both end in onScanResult, which opens
- * ScanResultActivity and finishes this screen.
+ * and gallery results through decodeBitmap, and both end in onScanResult. What happens there
+ * depends on how the screen was opened: after start it opens ScanResultActivity and finishes this
+ * screen, and after startForResult it hands the scanned texts back to the caller and finishes.
  */
 package com.selsarix.miitee.scan
 
@@ -59,6 +60,11 @@
      * their path.
      */
     var isShow = false
+    /**
+     * True when the caller asked for the scanned texts itself, read once from the intent in
+     * onCreate. False means the texts are shown in ScanResultActivity.
+     */
+    private var returnResult = false
 
     companion object {
         /**
@@ -71,9 +77,49 @@
         }
 
         /**
+         * Opens the scan screen and hands the scanned texts back to the caller instead of showing
+         * ScanResultActivity. The caller gets RESULT_OK in onActivityResult once a code is read,
+         * and RESULT_CANCELED when the user leaves without one.
+         * @param activity Activity that receives the result
+         * @param requestCode Int passed back to onActivityResult, must not be negative
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createResultIntent(activity), requestCode)
+        }
+
+        /**
+         * Builds the intent used by startForResult, for callers that launch it themselves, such as
+         * a fragment. It has to be launched for a result, or the scanned texts reach nobody.
+         * @param context Context
+         */
+        fun createResultIntent(context: Context): Intent {
+            val intent = Intent(context, ScanActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            return intent
+        }
+
+        /**
+         * Reads the scanned texts from what the caller received in onActivityResult.
+         * @param resultCode Int
+         * @param data Intent?
+         * @return the texts in scan order, or an empty array when the scan was cancelled
+         */
+        fun getScanResult(resultCode: Int, data: Intent?): Array<String> {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return emptyArray()
+            }
+            return data.getStringArrayExtra(SCAN_RESULT) ?: emptyArray()
+        }
+
+        /**
          * ScanActivity扫码的结果数据
+         * Holds a string array, both for ScanResultActivity and for a caller of startForResult.
          */
         const val SCAN_RESULT: String = "scanResult"
+        /**
+         * Set by createResultIntent to ask for the scanned texts to be returned to the caller.
+         */
+        private const val EXTRA_RETURN_RESULT: String = "returnResult"
         /**
          * Checked in onActivityResult to recognise the image pick started by the album button.
          */
@@ -108,6 +154,8 @@
         surfaceHolder = surfaceView.holder
 
         isShow = false
+        // Without the extra, as after start, the result screen is used.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         setBackOperation()
         setPictureScanOperation()
     }
@@ -258,12 +306,40 @@
      * @param result Array<(out) HmsScan>?
      */
     private fun onScanResult(result: Array<out HmsScan>?) {
-        // A null result is ignored and scanning goes on; otherwise the result screen is opened and
-        // this one is finished.
+        // A null result is ignored and scanning goes on. Otherwise the texts go back to a caller
+        // that asked for them, or the result screen is opened and this one is finished.
         if (result != null) {
+            if (returnResult) {
+                returnScanResult(result)
+                return
+            }
             ScanResultActivity.start(this, result)
             finish()
         }
+    }
+
+    /**
+     * Hands the readable texts to the caller of startForResult and finishes this screen.
+     * @param result Array<(out) HmsScan>
+     */
+    private fun returnScanResult(result: Array<out HmsScan>) {
+        val values = ArrayList<String>()
+        for (scan: HmsScan? in result) {
+            if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+                continue
+            }
+            values.add(scan.getOriginalValue())
+        }
+        // With no readable text there is nothing to return, so the screen stays open for another
+        // try.
+        if (values.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(SCAN_RESULT, values.toTypedArray())
+        // The result has to be set before finish, which passes it on to the caller.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun decodeBitmap(bitmap: Bitmap, scanType: Int) {
@@ -336,6 +412,7 @@
         if (backImg != null) {
             backImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // No result is set here, so a caller waiting for one gets RESULT_CANCELED.
                     finish()
                 }
             })
